When a new sub-type list arrives in the shop or bag tab, the pager jumps back to the first sub-type, or to the preset one, even if the user has moved to another page. The same happens after the screen is recreated. Users lose their place through no action of their own.

The tab should stay on the sub-type last selected there, with the indicator and the shared current type agreeing, as long as the new list still contains it. Otherwise today's choice applies. Returning to that page must not be reported as a page change.

The fragment rebuilds its pager and indicator for every sub-type list that arrives, and lists come from two view models, so a rebuild can happen at any time and not only on opening. initShopIndicator hands the data to pagerAdapter, attaches that adapter to shopViewpager again and resets the indicator with switchSegment(0). updateSubTypes then picks a starting sub-type from two sources only: the first item, or the preset in tabSubTypeId. Nothing in that choice asks where the user was.

The cause is that the selection is never kept in a form that outlives a rebuild. onPageSelected passes list[position].id to updateTabType and the fragment itself remembers nothing. The pager's current item is no help either, because attaching an adapter again puts ViewPager back at position 0. So the fragment needs its own record of the last selected id.

I keep the id and not the position. A new list may be reordered or shortened, and position 2 would then silently point at a different sub-type. An id either still exists in the list or it does not, and that is exactly the question to ask. Reading bagTabType or shopTabType back from ShareViewModel looks tempting, but the default branch also writes the first id there when the user has chosen nothing. A default could then be mistaken for a choice, and it could block a preset that only becomes available in a later list.

Recording belongs in onPageSelected, inside the existing check of position against list.size. It fires for swipes, for indicator taps that move the pager, and for a preset that moves the pager away from page 0. It does not fire when a rebuild simply stays at page 0. That is the behaviour I want: an empty list is replaced by the single 1001 item, and showing that placeholder must not count as a selection.

Take a bag with ids 1001, 1002 and 1003, no preset, and the user on 1003 at position 2. When the same list arrives again, the present code resets the indicator to segment 0 and sets bagTabType to 1001, with the pager back on the first page. With the new code, indexOfLast finds 1003 at position 2. The pager and indicator go back to position 2 and bagTabType is set to 1003.

Now take the same ids with the preset "1002", where the user has gone back to 1001. Today the next list takes the preset branch and pulls the user to 1002 again. With the new code the recorded id is 1001, it is found at position 0, and the preset branch is not entered. The preset still decides the first opening, because selectedSubTypeId is null then and a null never equals an item's id.

If the recorded id is missing from the new list, indexOfLast returns -1 and the choice falls through to the first item or the preset, as it does today. I do not clear the record at that point. Suppose 1003 is selected, an empty list arrives and is shown as the single 1001 page, and then the full list returns. The user lands on 1003 again, which is what they would expect after a failed reload followed by a good one.

Returning to a page must not look like a user action. onPageSelected sends reportModuleLogData, so letting the listener handle the return would count a page change on every reload. restoreSelection therefore detaches pageChangeListener, moves the pager without animation and attaches the listener again. After that it does the parts of onPageSelected that still matter: it switches and scrolls the indicator and, for the bag, calls postShowFragment. The page fragments are new after a rebuild, so they probably need that signal just as they do after a swipe.

There is a related trap during the rebuild itself. The old listener is currently removed only after setData and after the adapter is attached. If setData notifies the pager and the list has shrunk, ViewPager may clamp its current item and call onPageSelected on the old listener. That would overwrite the recorded id with one the user never chose, just before it is needed. Removing the old listener before setData closes this path.

Recreation has a second wrinkle. ViewPager saves its own position and applies it when it first receives an adapter, before our listener exists. Today the pager can then sit on page 2 while the indicator is at segment 0 and the published type is the first id. I set the pager to item 0 while no listener is attached, so every rebuild starts from one known state, and then I move to the recorded sub-type if there is one.

To survive recreation, the id also goes into the saved instance state, and onViewCreated reads it back before initViewModel subscribes. It is read only when the field is still null. If only the view was destroyed and the fragment instance lives on, the field is at least as recent as any bundle and should win. The key is written only when there is a selection, so a missing key means that nothing was selected, and getInt never turns that into 0.

Publishing the type needs some care with the shared tabType. The default branch posts it only when tabNumber matches tab minus one, or when tabNumber is empty in shop mode, and always sets the mode-specific value. A restored selection should follow the same rule, since a reload of the shop list must not claim the shared type while the bag is the opened tab. So I move that code into publishSubType and use it for both cases. updateTabType would be wrong here because it posts unconditionally, along with cancelAllClick and restoreDefaultClick.

Nothing changes for the code that creates the fragment. It is constructed as TabFragment() with no parameters, and that stays valid. The argument names and their defaults are untouched, and the new bundle key is private to this class. A first opening with no saved state goes through the same default or preset choice as before. The comment at the top of the file says that only the first or preset sub-type is chosen, so it needs to describe the new order.

A test should deliver 1001, 1002 and 1003, select position 2, deliver the list again, and check the current item, the mode-specific type and that no additional report is sent. Further cases worth pinning are a reordered list, a list without the selected id, an empty list followed by the full one, and a preset that is absent from the first list but present in the second. Recreation should be covered with a selection and without one, checking that the pager and the indicator agree in both.

@@ -4,8 +4,10 @@
  * reads the arguments first, then sets up the empty and error layout and subscribes to status and
  * sub-type LiveData. That data comes from a fragment-scoped MineBagViewModel and an
  * activity-scoped ShareViewModel. Each sub-type list that arrives rebuilds the pager and indicator
- * through updateSubTypes, then selects either the first sub-type or the one named by
- * tab_sub_type_id. Page changes write the selected sub-type id back into ShareViewModel, where
+ * through updateSubTypes, then returns to the sub-type last selected here if the list still has
+ * it, and otherwise selects the first sub-type or the one named by tab_sub_type_id. The last
+ * selection also survives recreation through the saved instance state. Page changes write the
+ * selected sub-type id back into ShareViewModel, where
  * other fragments of the same activity can observe it.
  */
 package com.tencent.gamehelper.ui.avatar.shop.fragment
@@ -36,6 +38,17 @@
  */
 class TabFragment : BaseContentFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_SUB_TYPE_ID = "selected_sub_type_id"
+    }
+
+    /**
+     * Id of the sub-type last selected in the pager, or null while no page change has happened.
+     * It is an id and not a position, because a reloaded list may be ordered differently. It is
+     * kept even when a list lacks it, so that a later complete list can return to it.
+     */
+    private var selectedSubTypeId: Int? = null
+
     private var shopIndicator: ScrollableSegmentControllView? = null
     private var shopViewpager: ViewPager? = null
     private var exceptionLayout: ExceptionLayout<View>? = null
@@ -100,8 +113,20 @@
         tabSubTypeId = arguments?.getString("tab_sub_type_id")
         tabInstanceId = arguments?.getString("tab_instance_id")
 
+        // A value already held by this instance is at least as recent as the saved one.
+        if (selectedSubTypeId == null) {
+            selectedSubTypeId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_SUB_TYPE_ID) }
+                ?.getInt(KEY_SELECTED_SUB_TYPE_ID)
+        }
+
         initUI()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSubTypeId?.let { outState.putInt(KEY_SELECTED_SUB_TYPE_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -145,13 +170,18 @@
             pagerAdapter.chatFrameTabFragment = ChatFrameBagFragment()
         }
 
+        // Detached before the data changes, so that a page shift caused by the rebuild itself is
+        // neither reported nor remembered as a selection.
+        pageChangeListener?.let { shopViewpager?.removeOnPageChangeListener(it) }
         pagerAdapter.setData(data)
 
         // Keeps up to three pages on each side of the current one alive, so swiping does not
         // recreate them.
         shopViewpager?.offscreenPageLimit = 3
         shopViewpager?.adapter = pagerAdapter
-        pageChangeListener?.let { shopViewpager?.removeOnPageChangeListener(it) }
+        // After recreation ViewPager applies its own saved position to the first adapter it gets;
+        // every rebuild starts from the first page instead, and updateSubTypes moves on from there.
+        shopViewpager?.setCurrentItem(0, false)
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 shopIndicator?.switchSegmentAnimated(position, false)
@@ -184,6 +214,7 @@
                         shareViewModel.postShowFragment(list[position].id)
                     }
 
+                    selectedSubTypeId = list[position].id
                     updateTabType(list[position].id)
                 }
             }
@@ -296,21 +327,15 @@
         //更新状态码
         bagViewModel.status.postValue(30000)
         initShopIndicator(items)
-        // With no preset sub-type, the first item's id (or 1001) becomes the current type for this
-        // mode.
-        if (tabSubTypeId.isNullOrEmpty()) {
-            var tabType = items.firstOrNull()?.id ?: 1001
-            if (tab != 1) {
-                shareViewModel.bagTabType.value = tabType
-            } else {
-                shareViewModel.shopTabType.value = tabType
-            }
-            // Posts the shared type only when tabNumber equals tab minus one as a string, or when
-            // it is empty in shop mode. For example, tab 2 with tabNumber "1" matches; a null tab
-            // gives "null".
-            if ((tab?.minus(1)).toString() == tabNumber || (TextUtils.isEmpty(tabNumber) && tab == 1)) {
-                shareViewModel.tabType.postValue(tabType)
-            }
+        // The last selection outranks both the preset and the first sub-type; -1 means that there
+        // is none or that this list does not contain it.
+        val keptPosition = items.indexOfLast { it.id == selectedSubTypeId }
+        if (keptPosition >= 0) {
+            restoreSelection(keptPosition, items[keptPosition].id)
+        } else if (tabSubTypeId.isNullOrEmpty()) {
+            // With no preset sub-type, the first item's id (or 1001) becomes the current type for
+            // this mode.
+            publishSubType(items.firstOrNull()?.id ?: 1001)
         } else {
             // A non-numeric id becomes 0, which normally matches no item, so getScrollPosition
             // falls back to position 0.
@@ -328,6 +353,44 @@
     }
 
     /**
+     * Returns to the sub-type that was selected before a rebuild. The page listener is detached
+     * while the pager moves, because this is not a page change by the user and must not be
+     * reported as one.
+     */
+    private fun restoreSelection(position: Int, subTypeId: Int) {
+        val listener = pageChangeListener
+        listener?.let { shopViewpager?.removeOnPageChangeListener(it) }
+        shopViewpager?.setCurrentItem(position, false)
+        listener?.let { shopViewpager?.addOnPageChangeListener(it) }
+
+        shopIndicator?.switchSegmentAnimated(position, false)
+        shopIndicator?.scrollToPos(position)
+        if (tab != 1) {
+            // The rebuilt bag pages get the same signal as after a swipe.
+            shareViewModel.postShowFragment(subTypeId)
+        }
+        publishSubType(subTypeId)
+    }
+
+    /**
+     * Makes the given sub-type the current one for this mode after a rebuild, without the click
+     * resets that updateTabType posts.
+     */
+    private fun publishSubType(tabType: Int) {
+        if (tab != 1) {
+            shareViewModel.bagTabType.value = tabType
+        } else {
+            shareViewModel.shopTabType.value = tabType
+        }
+        // Posts the shared type only when tabNumber equals tab minus one as a string, or when it
+        // is empty in shop mode. For example, tab 2 with tabNumber "1" matches; a null tab gives
+        // "null".
+        if ((tab?.minus(1)).toString() == tabNumber || (TextUtils.isEmpty(tabNumber) && tab == 1)) {
+            shareViewModel.tabType.postValue(tabType)
+        }
+    }
+
+    /**
      * The mode-specific type is set synchronously with value, while the shared tabType,
      * cancelAllClick and restoreDefaultClick are posted. Observers therefore see the mode type
      * first and the posted updates on a later main-thread pass.
